The two LEGAL_ACTIVITY queries in the summons-and-complaint file date retriever each spell out the same court case filter, the nine activity sub-codes and the ERR/RBC status exclusion. The two row mappers repeat the same read, parse and reformat steps. Adding or dropping a sub-code means editing both queries by hand, and if they drift apart the form shows a "last updated" date and a "most recent" date drawn from different sets of activities. The selection rules and the date handling should each live in one place, and both dates, the blank handling and the form output should stay as they are.

Today the retriever builds a fresh data object in createAndPopulateFDO and runs two queries against LEGAL_ACTIVITY with the court case id. LAST_UPDATED_SANDC_FILE_DATE_QUERY orders the matching rows by ROW_UPDATE_TS DESC and keeps the first. MOST_RECENT_FILE_DATE_FOR_SANDC adds FILE_DT IS NOT NULL, orders by FILE_DT DESC and keeps the first. The two results go to two inner row mappers, and each writes one field of the same data object.

The two queries were clearly written by copying. Both carry the literal IN list 'FS-EST-009' through 'FS-EST-014', 'FS-EST-009-BATCH', 'FS-EST-010-BATCH' and 'CONVSC', and both carry STAT_CD NOT IN ( 'ERR', 'RBC' ). They have already started to differ in small ways. In the first query the sub-code line ends with 'CONVSC'))" and no trailing space, so the generated SQL reads 'CONVSC'))AND (STAT_CD. The second query has the space. The database accepts both, but it shows that nothing holds the two copies together. The class comment promises that both queries are limited to the same activity sub-codes, and today that is only true because someone kept two lists in step.

The mappers repeat each other in the same way. Each declares its own private DATE_TIME_FORMAT of "yyyy-MM-dd" and its own column constant, and both constants are the same "FILE_DT". Each holds its own reference to the shared data object. Each reads the column through getColumnValue, parses it with DateTimeUtilities.getDateFromString, renders it with getStringFromDate and calls a setter. The only real differences are which setter is called, which package-private formatted-string field is kept, and the blank check. The last-updated mapper has that check and the most-recent mapper does not.

I want one piece of shared criteria text holding the FROM LEGAL_ACTIVITY WHERE COURT_CASE_ID = ? clause, the sub-code list and the status exclusion. Each query then becomes "SELECT FILE_DT " followed by that text and its own tail. For the last-updated query the tail is ORDER BY ROW_UPDATE_TS DESC. For the most-recent query it is AND (FILE_DT IS NOT NULL) and ORDER BY FILE_DT DESC. Both keep FETCH FIRST 1 ROWS ONLY and FOR READ ONLY. Because everything involved is a string literal joined by +, the shared text and both queries stay compile-time constants. The shared constant must be declared above the two queries, because a static initializer cannot use a field that is declared later. The existing javadocs on the two queries still describe their ordering correctly, so I keep them as they are.

I also looked at folding both dates into one SQL statement, with two scalar subqueries or a MAX(FILE_DT) next to the ROW_UPDATE_TS-ordered row. That changes the shape of what each mapper receives and how a missing row shows up, and it puts two different questions into one statement that is harder to read. Keeping two queries with shared criteria solves the drift problem with the least change. Each query still fetches at most one row, and createAndPopulateFDO still calls getJdbcTemplate().query twice in the same order with the same paramList.

For the mappers, the code itself suggests a shared abstract inner base extending CSERowMapper. The base holds the data object passed to its constructor, the "yyyy-MM-dd" pattern and the FILE_DT column name. Its mapRow reads, checks, parses and formats, then passes the formatted text to an abstract storeFormattedFileDate method, and returns the data object just as both mappers do now. I keep RetrieveLastUpdatedSummonsAndComplaintFileDateRowMapper and RetrieveMostRecentFileDateForSummonsAndComplaintRowMapper under their names, with the same public constructors. Each now extends the base and implements only the store step, which sets its own formatted field and calls setLAST_UPDATED_SANDC_FILE_DATE or setMOST_RECENT_FILE_DATE_FOR_SANDC. These are package-private inner classes, and something else in the package may build them, so I keep them instead of replacing them with a single mapper that takes a flag. I also keep lastUpdatedSummonsAndComplaintFileDateFormatted and mostRecentFileDateForSummonsAndComplaintFormatted, since other code in the package could read them.

The blank check moves into the base, so it now also covers the most-recent mapper. For rows that query returns, this changes nothing. FILE_DT IS NOT NULL means the column text should not be blank, so getColumnValue probably never returns an empty value there. The old comment said as much, and the new comment on that mapper keeps the point: the check is not expected to skip anything there. For the last-updated mapper the behaviour is the same as before. A newest-updated row with a null FILE_DT leaves LAST_UPDATED_SANDC_FILE_DATE unset instead of parsing an empty string.

Mapping is the step where a real difference between the two dates could slip in, for example one mapper with a different pattern than the other. With one base, both dates are reparsed with exactly the same pattern and rendered with the same getStringFromDate call. The comment about parsing yyyy-MM-dd and re-rendering in getStringFromDate's output format moves into the base mapRow unchanged.

Here is an example. A court case has two active FS-EST-010 rows. Row A has FILE_DT 2019-03-04 and was updated most recently. Row B has FILE_DT 2020-01-15 and was updated earlier. Under the present lines the first query returns row A, and LAST_UPDATED_SANDC_FILE_DATE becomes 2019-03-04 as rendered by getStringFromDate. The second query returns row B, and MOST_RECENT_FILE_DATE_FOR_SANDC becomes 2020-01-15 rendered the same way. Under the new lines the SQL differs only by the space after 'CONVSC')) in the first query. The database selects the same rows, and the mappers set the same two values.

A second example: suppose row A's FILE_DT is null. The present first mapper sees a blank value and leaves LAST_UPDATED_SANDC_FILE_DATE unset, and the second query still returns row B. After the change the base mapper skips the blank value before calling storeFormattedFileDate, so the field is still unset and MOST_RECENT_FILE_DATE_FOR_SANDC is still 2020-01-15. An empty or missing courtCaseId still skips both queries and returns an empty data object, because createAndPopulateFDO's guard is untouched.

Several comments need care. The class comment now says that both queries are built from one shared criteria text and that both mappers share a base that skips a blank value. The comment in createAndPopulateFDO about independent queries is updated to say that they share the activity criteria. It also says a field stays unset when its query matches no row or the row has a blank FILE_DT, since that is now true for both mappers. The javadoc above the last-updated constructor, about writing into the object passed in, stays correct because the base keeps that object. The old explanations of the null handling become javadoc on each store method.

Some things stay as they are: synchronization on createAndPopulateFDO, the field that holds the per-call data object, the unused cseMostRecnetFileDateForSummonsAndComplaintFDOCreate field, LOOKUP_NAME and the setter names. The test looks the bean up by LOOKUP_NAME and casts it to FormDataRetriever, so it keeps working unchanged.

A test should pin down the cases that show the shared criteria is really used and the two orderings still differ. Set up a case where the newest-updated row has an older FILE_DT than another matching row, and assert that both fields come out as in the first example. Add a case where the newest-updated row has a null FILE_DT, and check that only the most-recent field is set. A row with an excluded status such as ERR, or a sub-code outside the list, should affect neither date. An empty courtCaseId should still give an object with both fields unset.

@@ -1,11 +1,12 @@
 /*
  * Fills a summons-and-complaint file date data object for one court case using two read-only
- * LEGAL_ACTIVITY queries. Both queries are limited to the same activity sub-codes and exclude ERR
- * and RBC statuses. createAndPopulateFDO builds a fresh data object and hands it to two row
- * mappers in turn. The first records the file date of the most recently updated matching row, and
- * the second records the latest non-null file date. Each mapper reparses the yyyy-MM-dd column
- * text and writes the reformatted date into the shared object, which is returned whether or not
- * any row matched.
+ * LEGAL_ACTIVITY queries. Both queries are built from one shared criteria text, so they are always
+ * limited to the same activity sub-codes and exclude ERR and RBC statuses. createAndPopulateFDO
+ * builds a fresh data object and hands it to two row mappers in turn. The first records the file
+ * date of the most recently updated matching row, and the second records the latest non-null
+ * file date. Both mappers share one base that reparses the yyyy-MM-dd column text, skips a blank
+ * value, and passes the reformatted date to the mapper's own setter on the shared object, which
+ * is returned whether or not any row matched.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -37,9 +38,48 @@
     CSESummonsAndComplaintFileDateFDO cseSummonsAndComplaintFileDateFDOCreate;
 
     /**
+     * Base RowMapper for the summons and complaint file date queries. Both queries select the
+     * single FILE_DT column as yyyy-MM-dd text; this mapper reparses that text, renders it with
+     * getStringFromDate and hands the result to the subclass, which stores it in its own field of
+     * the shared data object. A blank column leaves that field unset.
+     */
+    abstract class SummonsAndComplaintFileDateRowMapper extends CSERowMapper {
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd";
+	private static final String FILE_DATE_COLUMN = "FILE_DT";
+
+	private CSESummonsAndComplaintFileDateFDO fileDateFDO = null;
+
+	SummonsAndComplaintFileDateRowMapper(CSESummonsAndComplaintFileDateFDO cseSummonsAndComplaintFileDateFDO) {
+	    this.fileDateFDO = cseSummonsAndComplaintFileDateFDO;
+	}
+
+	/**
+	 * Stores the reformatted file date in the field of the data object this mapper fills.
+	 */
+	abstract void storeFormattedFileDate(CSESummonsAndComplaintFileDateFDO fdo, String formattedFileDate);
+
+	@Override
+	public Object mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
+	    Tracer.enterScope();
+	    String fileDate = super.getColumnValue(resultSet, FILE_DATE_COLUMN);
+
+	    if (StringUtils.isNotBlank(fileDate)) {
+		// Parses the column text with the yyyy-MM-dd pattern, then renders it again in whatever
+		// output format getStringFromDate uses.
+		java.util.Date date = DateTimeUtilities.getDateFromString(fileDate, DATE_TIME_FORMAT);
+		storeFormattedFileDate(fileDateFDO, DateTimeUtilities.getStringFromDate(date));
+	    }
+
+	    Tracer.exitScope();
+	    return fileDateFDO;
+	}
+    }
+
+    /**
      * Inner class that implements a RowMapper for the last updated summons and complaint file date query.
      */
-    class RetrieveLastUpdatedSummonsAndComplaintFileDateRowMapper extends CSERowMapper {
+    class RetrieveLastUpdatedSummonsAndComplaintFileDateRowMapper extends SummonsAndComplaintFileDateRowMapper {
 	
 
 	String lastUpdatedSummonsAndComplaintFileDateFormatted;
@@ -49,78 +89,59 @@
 	 * of one call fill the same data object.
 	 */
 	public RetrieveLastUpdatedSummonsAndComplaintFileDateRowMapper(CSESummonsAndComplaintFileDateFDO cseSummonsAndComplaintFileDateFDO) {
-	    this.innerLastUpdatedSummonsAndComplaintFileDateFDO = cseSummonsAndComplaintFileDateFDO;
+	    super(cseSummonsAndComplaintFileDateFDO);
 	}
 
-	private CSESummonsAndComplaintFileDateFDO innerLastUpdatedSummonsAndComplaintFileDateFDO = null;
-
-	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd"; 
-	private static final String LAST_UPDATED_SANDC_FILE_DATE = "FILE_DT";
-
+	/**
+	 * This query does not filter out null FILE_DT, so the newest-updated row can have none; the
+	 * base mapper skips a blank value, which leaves LAST_UPDATED_SANDC_FILE_DATE unset instead of
+	 * parsing an empty string. The query fetches at most one row, so this runs zero or one time
+	 * per call.
+	 */
 	@Override
-	public Object mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
-	    Tracer.enterScope();
-	    String lastUpdatedSummonsAndComplaintFileDate =  super.getColumnValue(resultSet, LAST_UPDATED_SANDC_FILE_DATE);
-   
-	    // This query does not filter out null FILE_DT, so the newest-updated row can have none; a
-	    // blank value leaves LAST_UPDATED_SANDC_FILE_DATE unset instead of parsing an empty
-	    // string.
-	    if(StringUtils.isNotBlank(lastUpdatedSummonsAndComplaintFileDate)){
-		// Parses the column text with the yyyy-MM-dd pattern, then renders it again in whatever
-		// output format getStringFromDate uses.
-		java.util.Date date = DateTimeUtilities.getDateFromString(lastUpdatedSummonsAndComplaintFileDate, DATE_TIME_FORMAT);
-		lastUpdatedSummonsAndComplaintFileDateFormatted = DateTimeUtilities.getStringFromDate(date);
-
-		innerLastUpdatedSummonsAndComplaintFileDateFDO.setLAST_UPDATED_SANDC_FILE_DATE(lastUpdatedSummonsAndComplaintFileDateFormatted);
-	    }
-	    
-	    Tracer.exitScope();
-	    // The query fetches at most one row, so this mapper runs zero or one time per call.
-	    return innerLastUpdatedSummonsAndComplaintFileDateFDO;
+	void storeFormattedFileDate(CSESummonsAndComplaintFileDateFDO fdo, String formattedFileDate) {
+	    lastUpdatedSummonsAndComplaintFileDateFormatted = formattedFileDate;
+	    fdo.setLAST_UPDATED_SANDC_FILE_DATE(formattedFileDate);
 	}
     }
     
     /**
      * Inner class that implements a RowMapper for the most recent summons and complaint file date query.
      */
-    class RetrieveMostRecentFileDateForSummonsAndComplaintRowMapper extends CSERowMapper {
-	
-	
-	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd"; 
-	private static final String MOST_RECENT_FILE_DATE_FOR_SANDC = "FILE_DT";
-	
+    class RetrieveMostRecentFileDateForSummonsAndComplaintRowMapper extends SummonsAndComplaintFileDateRowMapper {
+
 	String mostRecentFileDateForSummonsAndComplaintFormatted;
-	
+
 	public RetrieveMostRecentFileDateForSummonsAndComplaintRowMapper(CSESummonsAndComplaintFileDateFDO cseMostRecentFileDateForSummonsAndComplaintFDO) {
-	    this.innerMostRecentFileDateForSummonsAndComplaintFDO = cseMostRecentFileDateForSummonsAndComplaintFDO;
+	    super(cseMostRecentFileDateForSummonsAndComplaintFDO);
 	}
 
-	private CSESummonsAndComplaintFileDateFDO innerMostRecentFileDateForSummonsAndComplaintFDO = null;
-
+	/**
+	 * The query selects only rows where FILE_DT IS NOT NULL, so the base mapper's blank check is
+	 * not expected to skip a row here.
+	 */
 	@Override
-	public Object mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
-	    Tracer.enterScope();
-	    String mostRecentFileDateForSummonsAndComplaint =  super.getColumnValue(resultSet, MOST_RECENT_FILE_DATE_FOR_SANDC);
-	    
-	    // No blank check is made here because the query selects only rows where FILE_DT IS NOT
-	    // NULL.
-	    java.util.Date date = DateTimeUtilities.getDateFromString(mostRecentFileDateForSummonsAndComplaint, DATE_TIME_FORMAT);
-	    mostRecentFileDateForSummonsAndComplaintFormatted = DateTimeUtilities.getStringFromDate(date);
-	    innerMostRecentFileDateForSummonsAndComplaintFDO.setMOST_RECENT_FILE_DATE_FOR_SANDC(mostRecentFileDateForSummonsAndComplaintFormatted);
-
-	    Tracer.exitScope();
-	    return innerMostRecentFileDateForSummonsAndComplaintFDO;
+	void storeFormattedFileDate(CSESummonsAndComplaintFileDateFDO fdo, String formattedFileDate) {
+	    mostRecentFileDateForSummonsAndComplaintFormatted = formattedFileDate;
+	    fdo.setMOST_RECENT_FILE_DATE_FOR_SANDC(formattedFileDate);
 	}
     }
     
     /**
+     * Shared FROM and WHERE text of both queries: the court case, the summons and complaint
+     * activity sub-codes, and the exclusion of ERR and RBC statuses. Both dates are therefore
+     * always drawn from the same set of activities.
+     */
+    private final static String SANDC_ACTIVITY_CRITERIA = "FROM LEGAL_ACTIVITY WHERE COURT_CASE_ID = ? "
+	    + "AND (LGL_ACTV_SUB_CD IN ('FS-EST-009', 'FS-EST-010', 'FS-EST-011', 'FS-EST-012', 'FS-EST-013', 'FS-EST-014', "
+	    + "'FS-EST-009-BATCH', 'FS-EST-010-BATCH', 'CONVSC')) "
+	    + "AND (STAT_CD NOT IN ( 'ERR', 'RBC' )) ";
+
+    /**
      * Ordering by ROW_UPDATE_TS returns the date of the latest edited matching activity, which may
      * be null or older than the greatest file date.
      */
-    private final static String LAST_UPDATED_SANDC_FILE_DATE_QUERY = "SELECT FILE_DT FROM LEGAL_ACTIVITY WHERE COURT_CASE_ID = ? "
-	    + "AND (LGL_ACTV_SUB_CD IN ('FS-EST-009', 'FS-EST-010', 'FS-EST-011', 'FS-EST-012', 'FS-EST-013', 'FS-EST-014', " 
-	    + "'FS-EST-009-BATCH', 'FS-EST-010-BATCH', 'CONVSC'))"
-	    + "AND (STAT_CD NOT IN ( 'ERR', 'RBC' )) " 
+    private final static String LAST_UPDATED_SANDC_FILE_DATE_QUERY = "SELECT FILE_DT " + SANDC_ACTIVITY_CRITERIA
 	    + "ORDER BY ROW_UPDATE_TS DESC "
 	    + "FETCH FIRST 1 ROWS ONLY "
 	    + "FOR READ ONLY ";
@@ -129,10 +150,7 @@
      * Ordering by FILE_DT and dropping nulls yields the greatest file date among matching
      * activities, regardless of when each row was updated.
      */
-    private final static String MOST_RECENT_FILE_DATE_FOR_SANDC = "SELECT FILE_DT FROM LEGAL_ACTIVITY WHERE COURT_CASE_ID = ? "
-	    + "AND (LGL_ACTV_SUB_CD IN ('FS-EST-009', 'FS-EST-010', 'FS-EST-011', 'FS-EST-012', 'FS-EST-013', 'FS-EST-014', " 
-	    + "'FS-EST-009-BATCH', 'FS-EST-010-BATCH', 'CONVSC')) " 
-	    + "AND (STAT_CD NOT IN ( 'ERR', 'RBC' )) " 
+    private final static String MOST_RECENT_FILE_DATE_FOR_SANDC = "SELECT FILE_DT " + SANDC_ACTIVITY_CRITERIA
 	    + "AND (FILE_DT IS NOT NULL) "
 	    + "ORDER BY FILE_DT DESC "
 	    + "FETCH FIRST 1 ROWS ONLY "
@@ -165,8 +183,9 @@
     	    final Object[] paramList = new Object[1];
     	    paramList[0] = courtCaseId;
 
-    	    // The two queries are independent and each sets a different field of the same object;
-    	    // when a query matches no row, its field stays unset.
+    	    // The two queries share the same activity criteria and differ only in ordering and the
+    	    // FILE_DT filter; each sets a different field of the same object, and when a query
+    	    // matches no row, or its row has a blank FILE_DT, its field stays unset.
     	    getJdbcTemplate().query(LAST_UPDATED_SANDC_FILE_DATE_QUERY, paramList, new RetrieveLastUpdatedSummonsAndComplaintFileDateRowMapper(cseSummonsAndComplaintFileDateFDOCreate));
     	    getJdbcTemplate().query(MOST_RECENT_FILE_DATE_FOR_SANDC, paramList, new RetrieveMostRecentFileDateForSummonsAndComplaintRowMapper(cseSummonsAndComplaintFileDateFDOCreate));    	    
         }
